Opening a child controller can fail partway: the pause of the host, the child's registration or the consumer that receives it may throw. Today the exception leaves with the host still paused and counted as busy, and with the child still recorded under its parent. The host then cannot get back to zero, and the parent looks as if it already has a child. We want a failed opening to put the host and the cache back and let the parent try again, with the original exception still reaching the caller. Successful openings must behave as they do now.

Opening a child is a short sequence of side effects on shared state. The code raises activeCount, calls host.onPause() if the count was 0, stores the child in requests under its parent, hands the result of registerController() to the consumer, lowers the count and calls host.onResume() if it is back at 0. Only after that does it build the Maybe that forgets the child when its result ends. Nothing in the sequence prepares for a step that throws.

The calls most likely to throw sit in the middle. registerController() and the consumer both run arbitrary screen code, and both come after the count is raised and the child is stored. An exception there skips the lowering of the count, skips onResume(), and skips the returned Maybe. That last loss matters as much as the others, because the Maybe is the only thing here that would ever call actionSwitch for this child.

Take activeCount at 0 and a consumer that throws IllegalStateException. Under the present lines the count goes to 1, onPause() runs, the child is stored, and the exception leaves. The count stays 1, the host stays paused and the entry stays. If the same parent tries again, isMissing probably returns false because of that entry, so the attempt ends in a logged error and an empty Maybe. If a different parent opens a child, the count goes from 1 to 2 and back to 1, so onResume() is not reached then either. One failure spoils every later opening on that cache.

With the new lines the same input ends differently. The count goes to 1, the host pauses, the child is stored and the consumer throws. Then actionSwitch runs and forgets the child, the count returns to 0, onResume() runs, and the same IllegalStateException leaves call. A second attempt for that parent starts from the state the first one found.

The nested case needs the same care. If the count is already 1 and the consumer throws, today it is left at 2, and the outer opening can then only bring it down to 1. After the change it returns to 1 without onResume(), since the outer opening still holds the host. I lower the count relative to its current value, as the present code does on the way out, and do not restore a saved number. Anything else that moves the count in the meantime keeps its own share.

The obvious smaller fix is a finally block around the registration that lowers the count. It would get the host back but leave the stored child, so the parent would stay blocked. Forgetting the child in an outer catch would then happen after onResume(), and a host that reopens its child while resuming would still find the parent occupied. I want the child forgotten first and the host resumed second, which is the reverse of the order in which those steps are taken.

That reverse order is why I keep a small stack of undo steps. Each side effect pushes the step that takes it back, and a failure pops them until none are left. The stack always matches how far the opening got, so no set of boolean flags has to be kept in line with the sequence. Action is the right element type: actionSwitch is already passed to MaybePeek in that role, and its run() may throw checked exceptions just as call may.

The release of the host goes on the stack right after the count is raised and before onPause(). If onPause() itself throws, the count comes back down and onResume() is called on a host that may be only half paused. I considered lowering the count alone in that case, but a host that has stopped some of its work and is never resumed is the very state I want to avoid. The child is not stored yet at that point, so nothing is forgotten.

The ordinary way out is a case of its own. Once the consumer returns, the release is taken off the stack and run directly. If onResume() throws there, the count has already been lowered, and lowering it again would drive it below its true value. The step that forgets the child is still on the stack at that moment, which is correct, because the caller receives an exception and no Maybe, so nobody would be left to forget the child later.

An undo step can fail as well. Such a failure must not hide the first one, nor stop the remaining steps, so it is attached to the original exception as suppressed and the loop goes on. A throwable cannot suppress itself, and a host might rethrow the same instance from onResume(), so that one case is skipped. I catch Throwable so that an Error thrown by screen code is unwound too, and since the caught variable is never reassigned, rethrowing it fits the existing throws Exception on call.

For the undo stack to hold actionSwitch, it has to be created before the sequence starts, a little earlier than now. It receives the same two arguments. I expect its constructor only keeps them, which is worth a quick check. That run() drops the parent's entry is what the comment above the returned MaybePeek implies, and using the same object for failure and for the normal end keeps a single definition of forgetting a child.

For callers the success path keeps its order: pause, store, register, consumer, resume, then the same MaybePeek. The cache passes itself, the preceding controller, a supplier and a page selection consumer, and that construction is unaffected. What a caller can notice is confined to failures: the host resumes when no other opening holds it, the parent can open again, and the exception may carry suppressed ones. A consumer that has put part of the child on screen before throwing still has to clean that up itself.

Tests should use a host that records its calls and a consumer that throws. With the count starting at 0 they should pin the same exception instance, a count of 0, one onPause() followed by one onResume(), and a parent that is missing again by the time onResume() runs. Starting at 1, the count should end at 1 with neither host call. Two more cases are worth having: onResume() throwing after a successful consumer, where the count must end at 0 and not at -1, and onResume() throwing during the undo, where the consumer's exception must stay the primary one.

@@ -1,17 +1,21 @@
 /*
  * Callable with two behaviours picked by $id$ at construction. Id 0 builds a JSON log bundle from
  * a tag, text, name and cause. Id 1 opens a child controller for a parent through a RequestCache
- * and returns a Maybe of the child's result, or an empty Maybe when nothing is opened. The four f$
- * fields hold the constructor arguments in order and are cast back in call.
+ * and returns a Maybe of the child's result, or an empty Maybe when nothing is opened. If opening
+ * the child throws, the host and the cache are put back before the exception leaves call. The four
+ * f$ fields hold the constructor arguments in order and are cast back in call.
  */
 package app.di;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
+import io.reactivex.functions.Action;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import app.checkout5.BaseController;
@@ -76,7 +80,8 @@
                     // A child is opened only when the cache reports the parent as missing;
                     // otherwise the parent's finished flag and its current child are logged and an
                     // empty Maybe is returned. A null from the supplier also ends in an empty
-                    // Maybe.
+                    // Maybe. An opening that throws partway is undone, so that the parent is
+                    // missing again and can make another attempt.
                     if (requestCache.isMissing(baseController)) {
                         BaseController baseController2 = (BaseController) supplier.get();
                         if (baseController2 != null) {
@@ -88,24 +93,33 @@
                             // becomes 1 and onPause runs; after the consumer runs, the count is
                             // back to 0 and onResume runs. If another child is already active, the
                             // count goes from 1 to 2 and back, and neither fires.
-                            int previousCount = requestCache.activeCount;
-                            requestCache.activeCount = previousCount + 1;
-                            if (previousCount == 0) {
-                                requestCache.host.onPause();
-                            }
-                            // The child is stored under its parent before the consumer sees the
-                            // registration result.
-                            requestCache.requests.put(baseController, baseController2);
-                            consumer.accept(baseController2.registerController());
-                            int remainingCount = requestCache.activeCount - 1;
-                            requestCache.activeCount = remainingCount;
-                            if (remainingCount == 0) {
-                                requestCache.host.onResume();
+                            ActionSwitch actionSwitch = new ActionSwitch(requestCache, baseController);
+                            // Each step pushes the action that takes it back. After a failure they
+                            // run newest first: the child is forgotten, then the host is released.
+                            Deque<Action> undoSteps = new ArrayDeque<>();
+                            try {
+                                int previousCount = requestCache.activeCount;
+                                requestCache.activeCount = previousCount + 1;
+                                undoSteps.push(() -> releaseHost(requestCache));
+                                if (previousCount == 0) {
+                                    requestCache.host.onPause();
+                                }
+                                // The child is stored under its parent before the consumer sees the
+                                // registration result.
+                                requestCache.requests.put(baseController, baseController2);
+                                undoSteps.push(actionSwitch);
+                                consumer.accept(baseController2.registerController());
+                                // The oldest step is the release, which now runs in the normal way
+                                // and must not run again if onResume throws.
+                                undoSteps.removeLast();
+                                releaseHost(requestCache);
+                            } catch (Throwable failure) {
+                                undoOpening(undoSteps, failure);
+                                throw failure;
                             }
                             io.reactivex.subjects.MaybeSubject resultSubject = baseController2.resultSubject;
-                            ActionSwitch actionSwitch = new ActionSwitch(requestCache, baseController);
                             Objects.requireNonNull(resultSubject);
-                            // The child is forgotten as its result ends, before the result is passed on (the
+                            // Once open, the child is forgotten as its result ends, before the result is passed on (the
                             // parent may open its next child from it), or when the result is no longer awaited.
                             return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.maybe.MaybePeek<>(resultSubject, io.reactivex.internal.functions.Functions.emptyConsumer(),
                                     value -> actionSwitch.run(), error -> actionSwitch.run(), actionSwitch, io.reactivex.internal.functions.Functions.EMPTY_ACTION, actionSwitch));
@@ -117,4 +131,28 @@
                 }
             }
         }
+
+        // Gives back one hold on the host and resumes it when that was the last one.
+        private static void releaseHost(RequestCache requestCache) throws Exception {
+            int remainingCount = requestCache.activeCount - 1;
+            requestCache.activeCount = remainingCount;
+            if (remainingCount == 0) {
+                requestCache.host.onResume();
+            }
+        }
+
+        // Runs every undo step, newest first. A step that throws does not stop the others; its
+        // exception is attached to the failure that caused the undo.
+        private static void undoOpening(Deque<Action> undoSteps, Throwable failure) {
+            while (!undoSteps.isEmpty()) {
+                try {
+                    undoSteps.pop().run();
+                } catch (Throwable undoFailure) {
+                    // A throwable cannot suppress itself.
+                    if (undoFailure != failure) {
+                        failure.addSuppressed(undoFailure);
+                    }
+                }
+            }
+        }
 }
